After the activity is recreated, for example on screen rotation, the bottom bar always comes back on the first tab. The activity also assumes the home fragment is the visible one, whatever fragment the system restored as visible. If the user was on the cart or another tab, the checked button no longer matches the content. The next tab switch can then leave two fragments showing on top of each other. A recreated activity should reopen the tab the user left, with exactly that tab's fragment visible. Later switches should keep exactly one tab fragment visible.

Today onCreate runs initViews. It fills the fragment list, preferring any fragment the FragmentManager restored under the tag "0" to "3", checks the first RadioButton unconditionally and adds the home fragment only if it is not already added. Nothing in onCreate sets currentIndex, so it stays at its default of 0 on every creation. A fresh start is fine: fragment 0 is added under "0", tab 0 is checked and currentIndex 0 names the visible fragment.

Recreation is where it goes wrong. Say the user is on the cart tab, so currentIndex is 2 and the FragmentManager holds "0" hidden and "2" shown. After a rotation the restored fragments come back with that hidden state, but initViews checks tab 0 and leaves currentIndex at 0. The home fragment is already added, so the transaction it commits is empty. Unless something outside this method happens to resync things, the home button is checked while the cart fragment is the one on screen.

The next switch then makes it visibly wrong. switchFragment hides only the fragment at currentIndex, not whatever is really visible. If the user taps the classify tab, it hides fragment 0, which is already hidden, and adds fragment 1 under "1". Fragment 2 stays shown underneath, so two fragments overlap in frameLayout. The cause is that the activity never records which tab was active across recreation. It also trusts currentIndex to describe visibility instead of making visibility match the selection.

I want two things. First, the active tab survives recreation. Second, showing a tab makes that tab's fragment the only visible one. For the first, I override onSaveInstanceState to store currentIndex under a bundle key, and initViews reads it back. Passing savedInstanceState from onCreate into initViews keeps the restore logic next to the code that already handles restored fragments. I declare the key constant just above initViews, the same way fragmentArray sits just above initFragments.

The saved value is bounded before it is used. A missing key gives 0, and anything below 0 or at or above tabCount also falls back to 0, so tabButtons.get can never be handed an index the group does not have. I set both currentIndex and selectedIndex to the restored value, so the first real switch after recreation hides from the right place. Then I check that tab's button. This still happens before initListeners attaches the listener, so restoring onto the cart tab does not rerun the login check, start LoginActivity again or call cartListener.refreshCart. A rotation is not a fresh visit to the cart, so I think that is the right behaviour. Checking the restored button up front also means the platform's own restore of the buttons' checked state, which probably comes later, finds that button already checked.

For the second goal I take the visibility work out of switchFragment and put it in one private method used at startup, after recreation and on every switch. It walks all tabCount fragments. The one at the requested index is shown if added, or added under its index tag if not. Every other fragment that is added is hidden. Hiding all of them, rather than only the one at currentIndex, makes the result independent of the hidden flags the restored fragments carry. It also makes it independent of whether currentIndex was right beforehand.

One subtlety: a commit is asynchronous, so a fragment whose add is still queued reports isAdded false. The old switchFragment called hide on the current fragment unconditionally, so a very fast first tap still hid the pending home fragment. The new loop skips fragments that are not added, so to avoid losing that I run executePendingTransactions on the FragmentManager before building the transaction. This call is already available on the manager the file uses. Queued adds are then counted, and the loop hides them like any other.

switchFragment itself shrinks to setting currentIndex from selectedIndex and calling the new method. Its comment about hiding the fragment at currentIndex, and about reselecting, no longer describes anything, so I rewrite it. onCheckedChanged keeps its loop, its login check on index 2 and its refreshCart call exactly as they are. Users still get the login redirect and the cart refresh only when they pick the cart tab.

The alternative the code suggests is to keep the original pieces and only patch currentIndex after recreation. I could read the index back and leave the startup add and the hide-one/show-one switch alone. That fixes the common case but still depends on restored hidden flags being exactly right. It also leaves two copies of the add-or-show logic that can drift apart. Another option is to derive the index from whichever restored fragment is not hidden. That breaks down if more than one, or none, comes back visible, and a saved integer is simpler and explicit.

Some comments become false and need mending. The class header describes tab switching as hiding the visible fragment and says nothing about restoring a tab. The loop comment in initViews says switchFragment assigns the tag, but the new method does that now. The old comment about the commit running even when the transaction is empty goes away along with that code.

A fresh start behaves as before. savedInstanceState is null, so the index is 0, tab 0 is checked, fragments 1 to 3 are not added and are skipped, and fragment 0 is added under "0" in one commit. Anything that opens the activity and then taps to the cart tab sees the same sequence as now. Switching from 0 to 2 hides fragment 0 and adds fragment 2 under "2", as the old switchFragment did.

Now the rotation example. Before recreation currentIndex is 2, so the bundle gets 2. On recreation the restored index is 2, rbShoppingCart is checked, and the new method shows "2" and hides "0". Tapping classify then hides "0" and "2" and adds "1", so only one fragment is visible, where the old lines left "2" on top. A corrupt stored value such as 7, with four tabs, falls back to tab 0.

A test should recreate the activity while the cart tab is active. It should check that rbShoppingCart is checked, that only the fragment tagged "2" is visible and that the login check did not fire again. It should then switch to tab 1 and confirm "2" is hidden. A second case should start fresh and confirm tab 0 and tag "0" are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-tab bottom bar in which each RadioGroup child picks one fragment to display in the
  * frameLayout container. onCreate builds the lists and creates one new fragment per tab. It then
- * reuses any fragment the FragmentManager restored under its index tag, and finally wires the
- * checked-change listener. A tab switch hides the visible fragment and either shows the chosen one
- * or adds it, tagged with its index, while currentIndex records which fragment is visible. Picking
+ * reuses any fragment the FragmentManager restored under its index tag, reopens the tab stored in
+ * the saved instance state (the first tab on a fresh start) and finally wires the checked-change
+ * listener. Showing a tab hides every other added tab fragment and either shows the chosen one or
+ * adds it, tagged with its index, while currentIndex records which fragment is visible and is
+ * saved for recreation. Picking
  * the cart tab also checks the saved login state and calls a statically held cart listener, and
  * two back presses within two seconds end the process.
  */
@@ -108,7 +110,13 @@
         };
     }
 
-    private void initViews() {
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex, so a recreated activity
+     * reopens the tab the user left instead of always the first one.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    private void initViews(Bundle savedInstanceState) {
         frameLayout = findViewById(R.id.frameLayout);
 
         RadioButton[] radioButtons = {homeTabButton, classifyTabButton, cartTabButton, personalTabButton};
@@ -117,7 +125,7 @@
         radioGroup = findViewById(R.id.radioGroupBottomTab);
         tabCount = radioGroup.getChildCount();
         // Index i is used both as a list position and, as a string, as the fragment tag that
-        // switchFragment assigns.
+        // showOnlyFragment assigns.
         for (int i = 0; i < tabCount; i++) {
             //重建时（如旋转屏幕）用系统恢复的碎片（以下标为tag），不再新加一份
             Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
@@ -125,18 +133,27 @@
             radioButtons[i] = findViewById(xmlIds[i]);
             tabButtons.add((RadioButton) radioGroup.getChildAt(i));
         }
-        // This runs before initListeners attaches the listener, so checking the first tab here
-        // does not call switchFragment.
-        tabButtons.get(0).setChecked(true);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // After recreation the restored home fragment is already added, so only a fresh start adds
-        // it under tag "0". The commit runs even when the transaction is empty.
-        if (!fragments.get(0).isAdded()) {
-            fragmentTransaction.add(R.id.frameLayout, fragments.get(0), "0");
-        }
-        fragmentTransaction.commit();
+
+        // On recreation, reopen the tab saved by onSaveInstanceState. A fresh start, a missing
+        // value or an index outside the tab range falls back to the first tab.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex >= tabCount) {
+                restoredIndex = 0;
+            }
+        }
+        currentIndex = restoredIndex;
+        selectedIndex = restoredIndex;
+
+        // This runs before initListeners attaches the listener, so checking the restored tab here
+        // neither calls switchFragment nor repeats the cart tab's login check and refresh.
+        tabButtons.get(restoredIndex).setChecked(true);
+
+        // Restored fragments keep whatever hidden state they were saved with; this makes the
+        // restored tab's fragment the only visible one, and on a fresh start adds the home
+        // fragment under tag "0".
+        showOnlyFragment(restoredIndex);
     }
 
     public void initListeners() {
@@ -165,26 +182,13 @@
                 }
             }
 
-            // Hides the fragment at currentIndex, then shows the one at selectedIndex, or adds it
-            // with its index as tag if it is not yet added. Reselecting the same tab hides and
-            // shows the same fragment.
+            // Makes the fragment at selectedIndex the only visible one, adding it with its index
+            // as tag if it is not yet added.
             private void switchFragment() {
-                //获取当前碎片
-                Fragment currentFragment = fragments.get(currentIndex);
-                //获取新碎片
-                Fragment newFragment = fragments.get(selectedIndex);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                if (newFragment.isAdded()) {
-                    fragmentTransaction.hide(currentFragment).show(newFragment);
-                } else {
-                    fragmentTransaction.hide(currentFragment).add(R.id.frameLayout, newFragment, String.valueOf(selectedIndex));
-                }
-
-                // Has to be updated here so that the next switch hides the fragment that is
-                // actually visible.
+                // Has to be updated here so that currentIndex always names the visible fragment,
+                // which is also the value onSaveInstanceState stores.
                 currentIndex = selectedIndex;
-                fragmentTransaction.commit();
+                showOnlyFragment(selectedIndex);
             }
         });
 
@@ -219,7 +223,7 @@
         //初始化碎片
         initFragments();
         //初始化视图
-        initViews();
+        initViews(savedInstanceState);
         //初始化监听器
         initListeners();
     }
@@ -227,6 +231,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前标签，重建后回到同一页
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -240,4 +251,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Makes the tab fragment at index the only visible one: it is shown, or added under its index
+     * tag if it is not yet added, and every other added tab fragment is hidden. Pending
+     * transactions run first so that isAdded also counts a fragment whose add is still queued.
+     */
+    private void showOnlyFragment(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabCount; i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.frameLayout, fragment, String.valueOf(i));
+                }
+            } else if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+    }
 }
